The tests for the app list cover only one path through each behaviour. Uninstall is checked for row 1 only. The package-removed receiver is checked for a single removal that hits a listed row. The empty-list toast is checked only on a device with nothing installed. Byte sizes are checked only below one unit and at 2048. Item ordering is checked only for names that clearly differ.

Please extend the suite so that each of these behaviours is pinned down at its other cases. A regression in row tracking, removal, filtering or size formatting should then fail a test rather than slip through.

The suite drives the activity against fake installed packages through startWithApps. That helper installs a normal app, one under /mnt/asec/, one under /system/app/, and the app's own package. The scan test proves that only the first two become rows, sorted so that Camera comes before notes. Every other behaviour is then checked from essentially one angle. That is the gap I want to close, and I want to do it by adding cases, not by loosening any existing assertion.

First, uninstall. uninstallStartsDeleteForThatApp taps row 1 and checks three things: an ACTION_DELETE intent for package:com.example.notes, and FileArrayAdapter.AppPosition equal to 1. Nothing shows that row 0 maps to com.example.shots. Nothing shows that AppPosition is overwritten on a later tap rather than set once. A bug where the button always used the last row, or kept the first recorded position, would still pass.

So I will add a test that taps row 1 and then row 0. getNextStartedActivity returns the most recently started intent first, so the first must carry package:com.example.shots and the second package:com.example.notes. AppPosition must end at 0.

Second, the removal receiver. The current test digs the AppManagerBroadcast out of shadowOf(app).getRegisteredReceivers() with an inline loop. It builds the removal intent inline too. It then shows that a removal before any scan leaves ApkList null, that EXTRA_REPLACING is ignored, and that removing com.example.shots drops Camera. Two cases are missing.

The first missing case is a removal for a package that has no row. com.android.settings was scanned but filtered out, and some other package was never installed at all. Such a removal must leave both rows alone. If the receiver looks up the package and then removes whatever index it got back, an unmatched package is exactly where it would misbehave.

The second missing case is removing every listed app, in the opposite order from the existing test. Removing notes first should leave Camera as row 0. Removing com.example.shots next should leave an empty list.

Writing those tests would mean copying the receiver-finding loop three times. Instead I will pull it into a removalReceiver(Application) helper. I will also add a removal(String packageName) helper that builds an ACTION_PACKAGE_REMOVED intent with a package: URI. The existing test then calls both helpers. Its comment about the receiver being taken before any activity is built moves into the helper, where it stays true. The existing test still fetches the receiver before calling startWithApps, so the null-ApkList check keeps meaning what it meant.

I considered a different design: a separate activity setup with its own set of installed packages for the removal tests. I rejected it. startWithApps already includes both a filtered system app and two listed apps, which is exactly the mix the new cases need. Reusing it keeps the expected names, Camera and notes, the same across the whole class.

Third, the empty-list toast. noUserAppsShowsToast installs nothing and expects "No one Item is Install". That does not show that the toast still appears when packages exist but every one of them is filtered out. I will add a test that installs only the /system/app/ Settings package and the app's own package, exactly as startWithApps does. This test should yield no rows and show the same toast. The scan test sees "Scanning 4/4" with four installs, so here the progress text should read "Scanning 2/2". I assert that as well, which also shows the filtered packages were actually scanned and not skipped. install is probably declared to throw, as startWithApps is, so this test declares throws Exception.

Fourth, byte formatting. The existing test checks 999 in SI mode as "999 B", 1023 in binary mode as "1023 B", and 2048 in binary mode as "2.0 KiB". The scan test adds 1500 SI as "1.5 kB" and 2,400,000 SI as "2.4 MB". Nothing pins the exact boundary or anything past megabytes.

Today an off-by-one that kept 1000 in bytes would pass, because 999 is the only value tested near that edge. So I add a separate test. It expects 1000 SI to give "1.0 kB" and 1024 binary to give "1.0 KiB", so the switch happens exactly at one unit. It expects 1048576 binary to give "1.0 MiB" and 1000000000 SI to give "1.0 GB", so the unit letters keep stepping past the one level the current cases reach.

These expectations follow the pattern the existing strings already show. SI uses a lowercase k and plain B. Binary uses K and iB. Both use one decimal place and a space before the unit. I keep this as its own test rather than appending to the existing one, so the name of each test still describes what it checks.

Fifth, Item ordering. The existing test is marked expected = IllegalArgumentException. It checks that "apple" sorts before "Zoo", then expects the exception from an Item with a null name. Because of that structure, anything added after the throwing line would never run. A new case therefore has to be its own test.

I add one where "notes" and "NOTES" compare equal in both directions. This is what "ignoring case" implies and it is the case the scan sort depends on. The same test also checks that "Zoo" compares after "notes", which covers the reverse direction that the existing test never exercises.

What the new tests should pin down is concrete. For example, after startWithApps, receiving a removal for com.android.settings and then for com.example.gone should leave getCount at 2, with Camera at row 0 and notes at row 1. Receiving a removal for com.example.notes should leave a count of 1 with Camera at row 0. A following removal for com.example.shots should bring the count to 0.

For sizes, humanReadableByteCount(1000, true) must give "1.0 kB", while 999 with the same flag still gives "999 B". humanReadableByteCount(1024, false) must give "1.0 KiB", while 1023 still gives "1023 B".

Some of this rests on behaviour I am inferring from the existing comments rather than reading directly. The comment in the removal test says the dropped row follows the intent's package. From that I take it that an unmatched package is probably a no-op. The count going from 2 to 1 on the same adapter suggests the adapter is probably updated in place, so reading list(activity) after the last removal should give a count of 0. If either turns out not to hold, the new tests are doing their job by exposing it.

None of this touches startWithApps, list, row or tapUninstall. It drops no assertion from an existing test. The existing removal test keeps every check it had; only its receiver lookup and intent construction move into the helpers.

@@ -65,6 +65,21 @@
 
 	private static Item row(MainActivity activity, int position) {
 		return (Item) list(activity).getItem(position);
+	}
+
+	private static BroadcastReceiver removalReceiver(Application app) {
+		BroadcastReceiver receiver = null;
+		// The receiver is taken from the application's registered receivers, which hold it before
+		// any activity is built, picking the AppManagerBroadcast that handles ACTION_PACKAGE_REMOVED.
+		for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers())
+			if (w.broadcastReceiver instanceof MainActivity.AppManagerBroadcast
+					&& w.intentFilter.hasAction(Intent.ACTION_PACKAGE_REMOVED))
+				receiver = w.broadcastReceiver;
+		return receiver;
+	}
+
+	private static Intent removal(String packageName) {
+		return new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName));
 	}
 
 	@Test
@@ -90,6 +105,16 @@
 		assertEquals("No one Item is Install", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void onlySystemAndOwnAppsShowsToast() throws Exception {
+		install("com.android.settings", "Settings", "15", "/system/app/", 900);
+		install("com.veldarix.appremover", "App Remover", "1.0", "/data/app/", 100);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Both packages are scanned, but neither becomes a row, so the empty-list toast still shows.
+		assertEquals("Scanning 2/2", ((TextView) activity.findViewById(R.id.progressBarText)).getText().toString());
+		assertEquals("No one Item is Install", ShadowToast.getTextOfLatestToast());
+	}
+
 	private static void tapUninstall(MainActivity activity, int position) {
 		ListView lv = activity.findViewById(R.id.lvBackup);
 		lv.getAdapter().getView(position, null, lv).findViewById(R.id.btnUninstall).performClick();
@@ -108,16 +133,26 @@
 	}
 
 	@Test
+	public void eachUninstallTargetsItsOwnRowAndUpdatesPosition() throws Exception {
+		MainActivity activity = startWithApps();
+		tapUninstall(activity, 1);
+		tapUninstall(activity, 0);
+		// Started intents come back in order: notes from the first tap, then Camera from the second.
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DELETE, first.getAction());
+		assertEquals(Uri.parse("package:com.example.notes"), first.getData());
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DELETE, second.getAction());
+		assertEquals(Uri.parse("package:com.example.shots"), second.getData());
+		// The later tap overwrites the recorded position.
+		assertEquals(0, FileArrayAdapter.AppPosition);
+	}
+
+	@Test
 	public void removalDropsRemovedAppsRowOnlyAfterScanAndNotOnUpdate() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		BroadcastReceiver receiver = null;
-		// The receiver is taken from the application's registered receivers before any activity is
-		// built, picking the AppManagerBroadcast that handles ACTION_PACKAGE_REMOVED.
-		for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers())
-			if (w.broadcastReceiver instanceof MainActivity.AppManagerBroadcast
-					&& w.intentFilter.hasAction(Intent.ACTION_PACKAGE_REMOVED))
-				receiver = w.broadcastReceiver;
-		Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.shots"));
+		BroadcastReceiver receiver = removalReceiver(app);
+		Intent removed = removal("com.example.shots");
 		receiver.onReceive(app, removed);
 		// With no scan run yet, a removal leaves ApkList null instead of creating a list.
 		assertNull(MainActivity.ApkList);
@@ -132,6 +167,32 @@
 		// Row 1 (notes) was tapped, yet the removal for com.example.shots drops Camera and leaves
 		// notes, so the dropped row follows the intent's package, not AppPosition.
 		assertEquals("notes", row(activity, 0).getName());
+	}
+
+	@Test
+	public void removalOfUnlistedPackageKeepsEveryRow() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		BroadcastReceiver receiver = removalReceiver(app);
+		MainActivity activity = startWithApps();
+		// Settings was scanned but never became a row, and com.example.gone was never installed, so
+		// neither removal may drop a listed app.
+		receiver.onReceive(app, removal("com.android.settings"));
+		receiver.onReceive(app, removal("com.example.gone"));
+		assertEquals(2, list(activity).getCount());
+		assertEquals("Camera", row(activity, 0).getName());
+		assertEquals("notes", row(activity, 1).getName());
+	}
+
+	@Test
+	public void removingEveryListedAppEmptiesTheList() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		BroadcastReceiver receiver = removalReceiver(app);
+		MainActivity activity = startWithApps();
+		receiver.onReceive(app, removal("com.example.notes"));
+		assertEquals(1, list(activity).getCount());
+		assertEquals("Camera", row(activity, 0).getName());
+		receiver.onReceive(app, removal("com.example.shots"));
+		assertEquals(0, list(activity).getCount());
 	}
 
 	@Test
@@ -167,6 +228,15 @@
 		assertEquals("2.0 KiB", MainActivity.humanReadableByteCount(2048, false));
 	}
 
+	@Test
+	public void byteCountSwitchesUnitExactlyAtOneUnitAndScalesUp() {
+		// One full unit leaves bytes in either mode, and larger counts keep stepping up the units.
+		assertEquals("1.0 kB", MainActivity.humanReadableByteCount(1000, true));
+		assertEquals("1.0 KiB", MainActivity.humanReadableByteCount(1024, false));
+		assertEquals("1.0 MiB", MainActivity.humanReadableByteCount(1048576, false));
+		assertEquals("1.0 GB", MainActivity.humanReadableByteCount(1000000000, true));
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void itemsCompareByNameIgnoringCaseAndRejectNoName() {
 		Item apple = new Item(null, "apple", "a", "1", "1 B", "/a");
@@ -175,4 +245,14 @@
 		// name; a failed assertion above would raise AssertionError and fail it.
 		new Item(null, null, "n", "1", "1 B", "/n").compareTo(apple);
 	}
+
+	@Test
+	public void itemsWithSameNameInDifferentCaseCompareEqual() {
+		Item lower = new Item(null, "notes", "n", "1", "1 B", "/n");
+		Item upper = new Item(null, "NOTES", "N", "2", "2 B", "/N");
+		assertEquals(0, lower.compareTo(upper));
+		assertEquals(0, upper.compareTo(lower));
+		// The reverse direction of the name order holds as well.
+		assertTrue(new Item(null, "Zoo", "z", "1", "1 B", "/z").compareTo(lower) > 0);
+	}
 }
